When a learning history page is loaded, some server answers are not handled properly. If the status code is neither a success nor one of the known error codes, the loading state ends and the user is told nothing, so a failed load looks like an empty history. If the code is a success but the answer has no body, the presenter fails on a null value instead of reporting what the server sent. Both cases should reach the view as an error that carries the HTTP status. Lists that arrive normally and known error codes must behave as they do now.

The response handler in loadHistoryList sorts answers by status code. A code in ServiceResult.success ends the loading state and passes response.body()!! to showHistoryList. Any other code ends the loading state too, but only a code in ServiceResult.error goes further, to showProgress with the number. The comment there says it outright: codes in neither range raise no alert. For page 1 that means showContent runs and nothing follows, so a user cannot tell a failed load from a history with no entries.

The success branch has a gap of its own. Retrofit returns a null body for 204 and 205, and a converter can also produce null from a literal JSON null. With a view attached, the !! then throws inside the response lambda. Where that exception lands depends on the type callLearningHistoryList returns, which I still have to check. With an Observable, RxJava 2 routes it to the failure lambda, so the page step runs a second time and the view probably receives a bare NullPointerException. With a Single, it goes to the global RxJava error hook and may well crash the app. Neither outcome says anything about the actual answer.

Both gaps are the same situation: the server replied, but the reply is neither a list nor an error code the app knows. I want one outcome for it, so I read the body into a local value and turn the nested conditions into a when with three branches. A success code with a non-null body goes to showHistoryList, a code in ServiceResult.error goes to showProgress, and everything else goes to showError with an HttpException built from the response. The local value also lets the compiler smart-cast the body, which makes the !! unnecessary.

I considered sending unknown codes through showProgress as well, since it already takes a number. I decide against it because ServiceResult.error looks like the set of codes that alert is meant for, and the view may not have a text for others. Treating a missing body as an empty list is also tempting, but it would hide a faulty answer, and I would have to construct a BaseResponseList whose shape I would be guessing at. HttpException comes from Retrofit, which this class already uses for Response, and it keeps both the code and the response for whoever displays the error.

Take page 1 with status 204 and no body, assuming 204 counts as a success. Under the present lines showContent runs and then the !! throws. Under the new lines showContent runs once, then showError receives an HttpException whose code is 204. If 204 turns out to be in neither range, the present lines stay silent after showContent, and the new ones give that same exception. A 200 with a list still gives showContent followed by showHistoryList with that body.

The page step was the first statement in both old branches, so I can run it once ahead of the when without altering the order of the view calls. Later pages still use showError() without an argument to dismiss the progress dialog; the call with a throwable is a separate overload and comes after it. The fragment calls loadHistoryList(page), and that signature stays as it is. What its showError does with an HttpException is worth checking, since unknown codes never got there from this handler before.

Tests should use a mocked view and cover four answers: a success with a body, a success without one, a code in ServiceResult.error, and a code in neither range. The second and fourth should verify exactly one showError with an HttpException carrying the right code, and no showHistoryList. Each should run for page 1 and page 2, checking that the page step happens once and comes first. I also put the three outcomes in a comment on the function, because the old remark about silent codes becomes false.

@@ -4,6 +4,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.remote.ServiceResult
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -16,6 +17,11 @@
         super.attachView(mvpView)
     }
 
+    /**
+     * Loads one page of the learning history. Every answer from the server reaches the view: a list
+     * through showHistoryList, a code in ServiceResult.error through showProgress, and anything else,
+     * such as a success without a body or a code in neither range, as an HttpException through showError.
+     */
     fun loadHistoryList(mPage: Int) {
         // Page 1 calls the method that runs emptyView.showEmpty(); later pages call the one that shows the
         // progress dialog.
@@ -27,18 +33,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: Response<BaseResponseList> ->
-                        if (response.code() in ServiceResult.success) {
-                            // Page 1 calls the method that runs emptyView.showContent(); later pages call
-                            // the one that dismisses the progress dialog.
-                            if (mPage == 1) mvpView?.showContent() else mvpView?.showError()
-                            mvpView?.showHistoryList(response.body()!!)
-                        } else {
-                            if (mPage == 1) mvpView?.showContent() else mvpView?.showError()
-                            // Codes in ServiceResult.error are passed on as an alert; codes in
-                            // neither range raise no alert.
-                            if (response.code() in ServiceResult.error) {
+                        // Page 1 calls the method that runs emptyView.showContent(); later pages call
+                        // the one that dismisses the progress dialog.
+                        if (mPage == 1) mvpView?.showContent() else mvpView?.showError()
+                        val body = response.body()
+                        when {
+                            response.code() in ServiceResult.success && body != null ->
+                                mvpView?.showHistoryList(body)
+                            // Codes in ServiceResult.error are passed on as an alert.
+                            response.code() in ServiceResult.error ->
                                 mvpView?.showProgress(response.code())
-                            }
+                            // A success without a body, or a code in neither range, holds no list to
+                            // show and has no alert of its own, so it is reported as an error.
+                            else ->
+                                mvpView?.showError(HttpException(response))
                         }
                     }
                     ,{ throwable: Throwable ->
